The question tag list always draws a follow-state icon next to every tag except "更多": a focused icon for followed tags and an unfocus icon for the rest. Some screens that reuse these rows should show only the colored labels, without the icons. Callers need a way to switch the icons off, either when the adapter is created or later. Existing screens must keep their current look by default.

Today `convert` picks the label color from `item.isFollow()` and then, for every tag except "更多", builds a drawable from the mipmap resources. It gives the drawable bounds from its minimum width and height, sets it as the right compound drawable of `tv_question_tag`, and sets a 3 dp drawable padding through `ScreenUtil.dipToPx`. The only tag without an icon is the one labelled "更多". No flag or parameter lets a screen keep the colors and drop the icons. The icon comes from the fixed branch structure, so the only way to avoid it today is a separate adapter or changing the layout.

The focused and unfocus paths repeat the same four statements and differ only in the resource id. I want one place that decides whether an icon appears, so I move those statements into a private `applyTagIcon(TextView, int)` helper. Both branches call it with their own mipmap id. The helper checks a new `showFollowIcon` field. When the field is true, it does exactly what the inline code does now: same bounds, right-hand position and 3 dp padding. When it is false, it calls `setCompoundDrawables(null, null, null, null)`. The "更多" check stays outside the helper, so that row still gets no icon call at all.

I could instead wrap both inline blocks in their own `if (showFollowIcon)` checks. That keeps the duplication and gives a skipped row nothing to clear a stale icon with. Rows are recycled. If the setter turns icons off at runtime, a view that was bound with an icon must lose it. An explicit clear handles that; simply not setting a drawable would leave the old one in place. Clearing all four slots matches what the code already passes, because it always sets left, top and bottom to null.

The option comes in through a second constructor taking `(data, showFollowIcon)`. The existing one-argument constructor delegates to it with `true`. Both fragments that build this adapter pass only their tag list, so they keep today's rendering unchanged. I also add a public `setShowFollowIcon(boolean)` that stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new setting. The class header comment describes the icons as unconditional, so it gains a sentence saying they can be switched off.

Take a followed tag "Java". With the default constructor, both now and after the change, it gets the blue label, the `question_tag_focused` icon on the right and a 3 dp gap. With `showFollowIcon` false, it gets the blue label and no compound drawables. An unfollowed "更多" entry gets a gray label and no icon in both modes, same as now. An unfollowed "Android" gets the gray label and `question_tag_unfocus` by default. With the option off, it gets the gray label and no icon.

A test should pin several cases. Binding through the one-argument constructor still puts a drawable in the right slot of `tv_question_tag`. Binding with `false` leaves `getCompoundDrawables()` all null for both followed and unfollowed tags. Switching the setter from true to false on a bound row removes the icon after rebinding, and calling the setter with the current value does not trigger a rebind. The "更多" path is left as it is. Because that path never clears, a recycled view could probably still carry an icon into it while icons are on, but that is separate from this option.

@@ -1,7 +1,8 @@
 /*
  * Binds question tags into item_question_tag rows. Followed tags get a blue label and a focused
  * icon drawn to the right of the text. Unfollowed tags get a gray label and an unfocus icon,
- * except the entry labelled "更多", which gets text and color but no icon.
+ * except the entry labelled "更多", which gets text and color but no icon. The icons can be
+ * switched off, in which case every tag gets only its text and color.
  */
 package com.braleno.garvovia.adapter;
 
@@ -19,8 +20,29 @@
 
 public class QuestionTagAdapter extends BaseQuickAdapter<QuestionTagInfo, BaseViewHolder> {
 
+    private boolean showFollowIcon;
+
     public QuestionTagAdapter(@Nullable List<QuestionTagInfo> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollowIcon whether tags show their follow-state icon next to the label;
+     *                       when false only the label text and color are set
+     */
+    public QuestionTagAdapter(@Nullable List<QuestionTagInfo> data, boolean showFollowIcon) {
         super(R.layout.item_question_tag, data);
+        this.showFollowIcon = showFollowIcon;
+    }
+
+    /**
+     * Turns the follow-state icons on or off and rebinds the rows.
+     */
+    public void setShowFollowIcon(boolean showFollowIcon) {
+        if (this.showFollowIcon != showFollowIcon) {
+            this.showFollowIcon = showFollowIcon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,13 +53,7 @@
             //关注
             helper.setText(R.id.tv_question_tag, item.getLabel())
                     .setTextColor(R.id.tv_question_tag, mContext.getResources().getColor(R.color.blue_index));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.question_tag_focused);
-            // setCompoundDrawables needs explicit bounds. The drawable's minimum width and height
-            // are used, so the icon keeps its natural size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
-            // A 3 dp gap is converted to pixels for the current screen density.
-            view.setCompoundDrawablePadding(ScreenUtil.dipToPx(mContext, 3));
+            applyTagIcon(view, R.mipmap.question_tag_focused);
         } else {
             //未关注
             helper.setText(R.id.tv_question_tag, item.getLabel())
@@ -46,11 +62,26 @@
             if ("更多".equals(item.getLabel())) {
                 helper.setText(R.id.tv_question_tag, item.getLabel());
             } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.question_tag_unfocus);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view.setCompoundDrawables(null, null, drawable, null);
-                view.setCompoundDrawablePadding(ScreenUtil.dipToPx(mContext, 3));
+                applyTagIcon(view, R.mipmap.question_tag_unfocus);
             }
         }
     }
+
+    /**
+     * Draws the given icon to the right of the tag text, or clears the compound drawables
+     * when follow icons are switched off, so recycled rows do not keep an old icon.
+     */
+    private void applyTagIcon(TextView view, int iconRes) {
+        if (!showFollowIcon) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds. The drawable's minimum width and height
+        // are used, so the icon keeps its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+        // A 3 dp gap is converted to pixels for the current screen density.
+        view.setCompoundDrawablePadding(ScreenUtil.dipToPx(mContext, 3));
+    }
 }
